The login tests mostly cover the paths where things work. Registering with a wrong SMS code, registering without a network, and asking for a code with a ten-digit phone are not tested. Neither are a wrong code in SMS login, a password login while offline, or a reset whose two new passwords differ. There is also no check that the old password stops working after a reset. A regression in any of these would go unnoticed: the app could store a user, start the main screen or change a password when it must not. Each of these failures needs a test that pins down what the app does.

Today the class drives five scenarios. Three are successful sign-ins: register with an SMS code, password login, and SMS login after switching mode. The fourth is a failing password login, covering a wrong password and then a ten-digit phone. The fifth is the reset flow, which checks a wrong code and a lost network and then logs in with the new password. Only the reset screen and the password, WeChat and Weibo paths of the login screen are ever asked to fail. The register screen and the SMS mode of the login screen are only ever fed correct input.

That matters because those are the screens where mistakes cost most. A register screen that sent its request even after the server refused the code would create a user row, or store a user in AppManager, for a phone nobody verified. An SMS login that treated any six characters as good would open the main screen. None of this would break a current test, because every current register and SMS test types the code that smsCode read back from the server.

Each failing case asks the same question: did the screen stay where it was? The wrong-password test answers it with settle, then isFinishing, then AppManager.getUserInfo being null. Only at its very end does it also check getNextStartedActivity. Writing those four calls out in every new test would be noisy. It would also make it easy to forget the started-activity check. So I want one helper that runs settle, then asserts that the screen is not finishing, that no user is stored, and that shadowOf(activity).getNextStartedActivity() is null. It sits beside assertOpensMain as its counterpart.

I make that helper an instance method rather than static. assertOpensMain is static and calls waitFor and next, so those two are clearly static. settle is only ever called from instance methods here, though, so it may well be an instance method of ServerTest. An instance helper compiles either way.

The helper pops the next started intent from the shadow. That is harmless when the screen started nothing, which is exactly what it asserts. It does mean a later assertOpensMain on the same screen only sees activities started afterwards. That is the right behaviour when a test first fails and then succeeds on one screen.

For the register screen, a test enters a fresh phone, 13900000008, and fetches a real code through smsCode. It then types that code with a "0" appended. If the server issued "4821", the screen now holds "48210", which the server never issued. Today nothing covers this. With the new test, clicking login must leave the register screen open, with no user in AppManager and the users table still at the size it had before. I read that size at the start of the test instead of writing a 3. The existing register test implies 3 by expecting 4 afterwards, but reading the count keeps the new test correct if the seed data grows.

The same test then goes offline, types the right code and clicks again. It expects the screen to stay and the table size to be unchanged. After online it clicks a third time and expects the main screen, a stored user with telPhone 13900000008, and one more row. That last step matters. Without it, a screen that never registered anyone at all would also pass the failure checks. Reusing a code after a refused attempt is what the reset test already does, so the server evidently accepts it.

A second register test types ten digits, 1390000000, and taps get_sms. The login screen answers a ten-digit phone with the error_phone_not_match toast, so the register screen probably validates the same way. I do not assert the toast text there, though, because the register screen may phrase it differently. The behaviour that matters does not depend on wording. After settle, server.smsCode for that phone must be null, and get_sms must still be enabled, meaning no countdown started. A register attempt with that phone must then stay on the screen and add no row.

In SMS mode on the login screen, the new test switches with iphone_login and fetches a code for 13800000003 through the forget_psw view. That is the same phone and the same view that the existing SMS test uses. A wrong code must keep the login screen open. The real code must then open the main screen, which shows the refusal came from the code and not from some broken state of the screen.

For the password path, an offline test types the known good pair, 13800000002 and 123456, and clicks while offline. It expects the login screen to stay and AppManager.getToken() to be null. Once online, the same click must open the main screen and leave a token. The existing test only shows that a token exists after success. Nowhere is it shown that no token is left behind after failure. So the wrong-password test also gains an assertNull on getToken right after its first failed attempt, which sharpens that test without loosening anything.

The reset flow has two gaps. First, it never shows that the old password stops working. It proves that newpass1 logs in, but a server that simply accepted both passwords would pass it too. So the fresh login screen first tries 123456, which must be refused by the helper's checks, and only then types newpass1 as before. Second, no test covers a reset whose new password and confirmation differ.

The mismatch test takes a correct code, types newpass1 and newpass2, and clicks comfirm. After settle the reset screen must still be open and must have started nothing. A fresh login must then refuse newpass1 and accept 123456. That proves the server stored nothing, whether the screen rejected the input locally or the server refused it. I do not assert a toast there. The only toast texts I can rely on are the wrong-code and reset-failed ones, and a mismatch is neither.

The new tests rely on each test getting a fresh server. The existing tests already depend on that. The reset test changes the password of 13800000002, yet the password test still logs that phone in with 123456, and the register test expects an exact row count. The forgotten-password test and the new mismatch test can both therefore assume 123456 as the starting password for that phone.

The class comment now mentions that failures are checked as well, and how they are checked. Every existing assertion stays as it is. Nothing outside this class is touched: the new code only calls start, click, next, type, settle, waitFor, offline, online, server.rows and server.smsCode, and uses no identifiers beyond those the file already uses.

@@ -3,7 +3,8 @@
  * server that ServerTest provides, then checks where the app goes and what AppManager stores. Each
  * test starts a fresh LoginActivity. SMS codes are read back from the server after the "get code"
  * view is tapped, so no real message is needed. assertOpensMain waits for a screen to finish
- * before it looks at the activity that screen started.
+ * before it looks at the activity that screen started. Failures (wrong codes, a lost network, bad
+ * input) are checked with assertStays: the screen stays open, stores no user and starts nothing.
  */
 package com.rendavik;
 
@@ -59,6 +60,52 @@
     }
 
     @Test
+    public void registerWithWrongCodeOrLostNetworkStoresNothing() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.register);
+        RegisterActivity register = (RegisterActivity) next(login);
+        int users = server.rows("users").size();
+        type(register, R.id.input_phone, "13900000008");
+        String code = smsCode(register, R.id.get_sms, "13900000008");
+        // A code the server did not issue is refused and no user row appears.
+        type(register, R.id.input_psw, code + "0");
+        click(register, R.id.login);
+        assertStays(register);
+        assertEquals(users, server.rows("users").size());
+        // The right code without a network is not stored either.
+        offline();
+        type(register, R.id.input_psw, code);
+        click(register, R.id.login);
+        assertStays(register);
+        online();
+        assertEquals(users, server.rows("users").size());
+        // Once the network is back the same code registers the phone, so the refusals above were
+        // the code and the network, not a broken screen.
+        click(register, R.id.login);
+        assertOpensMain(register);
+        assertEquals("13900000008", AppManager.getUserInfo().getTelPhone());
+        assertEquals(users + 1, server.rows("users").size());
+    }
+
+    @Test
+    public void registerWithShortPhoneIssuesNoCode() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.register);
+        RegisterActivity register = (RegisterActivity) next(login);
+        int users = server.rows("users").size();
+        // Ten digits instead of eleven: no code is issued and the countdown does not start.
+        type(register, R.id.input_phone, "1390000000");
+        click(register, R.id.get_sms);
+        settle();
+        assertNull(server.smsCode("1390000000"));
+        assertTrue(register.findViewById(R.id.get_sms).isEnabled());
+        type(register, R.id.input_psw, "123456");
+        click(register, R.id.login);
+        assertStays(register);
+        assertEquals(users, server.rows("users").size());
+    }
+
+    @Test
     public void loginWithPasswordOpensMainAndTheOtherSignInsDoNotCrash() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         // No WeChat app, and the Weibo stand-in refuses: both stay on this screen.
@@ -75,6 +122,22 @@
         // The nickname comes from the server's row for this phone, which proves the password login
         // fetched the user.
         assertEquals("爱折腾的猫", AppManager.getUserInfo().getNick_name());
+        assertNotNull(AppManager.getToken());
+    }
+
+    @Test
+    public void loginWhileOfflineStaysOnLogin() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.input_phone, "13800000002");
+        type(login, R.id.input_psw, "123456");
+        offline();
+        click(login, R.id.login);
+        assertStays(login);
+        assertNull(AppManager.getToken());
+        online();
+        // The same input succeeds once the network is back, so the failure above was the network.
+        click(login, R.id.login);
+        assertOpensMain(login);
         assertNotNull(AppManager.getToken());
     }
 
@@ -99,6 +162,24 @@
     }
 
     @Test
+    public void loginWithWrongSmsCodeStaysOnLogin() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.iphone_login);
+        type(login, R.id.input_phone, "13800000003");
+        String code = smsCode(login, R.id.forget_psw, "13800000003");
+        // A code the server did not issue must not sign in.
+        type(login, R.id.input_psw, code + "0");
+        click(login, R.id.login);
+        assertStays(login);
+        assertNull(AppManager.getToken());
+        // The issued code still works afterwards.
+        type(login, R.id.input_psw, code);
+        click(login, R.id.login);
+        assertOpensMain(login);
+        assertEquals("13800000003", AppManager.getUserInfo().getTelPhone());
+    }
+
+    @Test
     public void wrongPasswordOrShortPhoneStaysOnLogin() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.input_phone, "13800000001");
@@ -107,6 +188,8 @@
         settle();
         assertFalse(login.isFinishing());
         assertNull(AppManager.getUserInfo());
+        // A refused login leaves no token behind either.
+        assertNull(AppManager.getToken());
 
         // Ten digits instead of eleven. The check for this case is the error_phone_not_match
         // toast.
@@ -147,8 +230,39 @@
         waitFor(reset::isFinishing);
 
         LoginActivity again = start(LoginActivity.class, null);
+        // The old password no longer signs in.
+        type(again, R.id.input_phone, "13800000002");
+        type(again, R.id.input_psw, "123456");
+        click(again, R.id.login);
+        assertStays(again);
         type(again, R.id.input_phone, "13800000002");
         type(again, R.id.input_psw, "newpass1");
+        click(again, R.id.login);
+        assertOpensMain(again);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.forget_psw);
+        ReSetPswActivity reset = (ReSetPswActivity) next(login);
+        type(reset, R.id.input_phone, "13800000002");
+        String code = smsCode(reset, R.id.get_sms, "13800000002");
+        type(reset, R.id.input_psw, code);
+        type(reset, R.id.input_new_psw, "newpass1");
+        type(reset, R.id.input_comfirm_psw, "newpass2");
+        click(reset, R.id.comfirm);
+        settle();
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // Neither new password was stored: the first is refused and the old one still signs in.
+        LoginActivity again = start(LoginActivity.class, null);
+        type(again, R.id.input_phone, "13800000002");
+        type(again, R.id.input_psw, "newpass1");
+        click(again, R.id.login);
+        assertStays(again);
+        type(again, R.id.input_psw, "123456");
         click(again, R.id.login);
         assertOpensMain(again);
     }
@@ -161,6 +275,14 @@
         return server.smsCode(phone);
     }
 
+    /** Lets queued work run, then checks the screen stayed open, stored no user and started nothing. */
+    private void assertStays(Activity activity) throws Exception {
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(AppManager.getUserInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertOpensMain(Activity from) throws Exception {
         waitFor(from::isFinishing);
         // Runs only after the screen has finished, so the activity it started is known.
